The statistics screen forgets where the user was. Whenever the fragment is recreated, for example on rotation or after the process is killed in the background, and whenever its view is rebuilt, it jumps back to today's day tab. Any week or month the user stepped to with the arrows is lost and has to be found again. The chosen tab and date range should survive these cases and be shown and requested again. The highlighted tab should also always match the type of the range on screen, even when a week or month lookup fails.

The fragment keeps its whole navigation state in three plain fields: mTimeType, mStartTime and mEndTime. Tab clicks go through selectTimeType, and the arrows go through setTimeFront and setTimeNext. All of these rewrite those fields, put the dates into the two text views and call mPresenter.getProjectInfo with them. The refresh listener resends the same three values. Nothing else holds the state. The fragment has no onSaveInstanceState, and initData unconditionally calls selectTimeType(0).

That unconditional call is the cause. initData runs whenever the base class sets up the view, probably from the view creation path, though that still has to be checked. It resets the type to "day" and both dates to TimeUtils.getToday(), whatever the fields held. When the system recreates the fragment after rotation or process death, the fields start out null and are never refilled. When only the view is torn down and rebuilt on the same instance, the fields still hold the user's range, but initData overwrites them anyway. Either way the user lands back on today.

Take an example under the current lines. The user opens the week tab and presses the back arrow twice. mTimeType is "week", and mStartTime and mEndTime hold a pair from two calls to TimeUtils.getSpecifiedWeekBefore. After a rotation, selectTimeType(0) runs: mTimeType becomes "day", both dates become today's, the day tab is highlighted, and the request goes out for today. Under the new lines, onCreate reads the three strings back from the saved bundle. initData sees a complete range of a known type, highlights the week tab, puts the same two dates into the text views and requests that same week.

Two routes into the fields have to be covered. For recreation I save the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so by the time initData runs the fields already hold what was saved. For a view rebuild on the same instance, the fields are still set and nothing needs to be read. So initData needs one check: are the fields a usable range? If so, show it and request it. If not, fall back to the existing day default. Checking the fields, rather than the bundle itself, handles both routes with one branch.

I considered restoring inside initData from a stored bundle reference, or adding a parameter to selectTimeType that means "keep current values". The first needs the bundle to be kept in another field and still misses the view-rebuild case. The second would twist a method whose job is computing a fresh range from TimeUtils. Instead, the restore path shows the range it already has: it highlights the matching tab and calls the existing setTimeAndRequest, which sets both text views and calls the presenter with the three fields. No date arithmetic runs again, so a restored week cannot drift by a day. That matters because the week bounds are shifted with getSpecifiedDayAfter in some paths and not in others.

The check itself accepts the state only if mTimeType is exactly "day", "week" or "month" and neither date is null. A partial or odd bundle, such as a saved state from before any selection when mTimeType was still null, then falls through to selectTimeType(0). That call overwrites all three fields, so no half-restored state can leak into a request. Bundle.putString accepts null, so saving before the first selection is harmless.

Highlighting the right tab on restore needs a way to select a tab from a type string, not from the 0, 1 or 2 index. Today the highlight is managed inline in selectTimeType. It clears all three tabs first, then sets one of them inside the branch, and only if that branch assigned new values. I replace that with one helper that compares the type string against each tab and sets the selected state of all three in one pass. Both selectTimeType and the restore path use it, so the tab state has a single rule: it follows mTimeType.

That single rule also fixes a mismatch in selectTimeType itself. When getAWeek or getAMonth returns null or an array whose length is not 2, the fields stay as they were and the old range is displayed and requested again. But the old code has already cleared every tab, so no tab is highlighted while, say, a day range stays on screen. Under the new lines selectTimeType ends by marking the tab for whatever mTimeType now holds. If the user is on the day tab and the week lookup fails, the day tab stays highlighted next to the day range it describes. If the very first call fails, mTimeType is still null, and the helper clears all three tabs, the same as before.

The tail of selectTimeType currently repeats the two setText calls and the presenter call that setTimeAndRequest already does. Since the end of selectTimeType is being rewritten anyway, it now calls setTimeAndRequest. The order of operations is unchanged: text views first, then the request with the same three values. An out-of-range type value still changes nothing and resends the current range. The comment there now says both that and the new tab rule.

Several comments become false and need mending. The class header says the first selectTimeType call uses mPresenter at once; after this change initData may send the first request through the restore path instead. The requirement on createPresenter is unchanged, so the header now says initData sends the first request and notes that the range is kept across rebuilds. The doc on mTimeType says it is null until the first selectTimeType call, which is no longer true after onCreate reads it back. The initData doc says it always starts on the day tab.

Edge cases. A saved range can be old. If the process dies overnight, the user comes back to yesterday's day range rather than today's. I think that is correct: it is the range they were looking at, and the day tab or the forward arrow brings them back to today. onRefresh needs no change; it already resends the fields and now simply works on the restored range too. The presenter is still created before initData, so the restore path can call it safely. onCreate calls super first, so whatever the base class does there still happens. How the home activity hosts this fragment affects whether a recreated activity reuses the restored instance or creates a fresh one. That probably depends on that activity's own handling and still has to be checked. For the restored instance, though, the state comes back.

The bundle keys are private constants prefixed with the screen's purpose, so they do not clash with keys the base class might write into the same bundle. No stored format shared with a server is involved. The strings are the same values already sent to the presenter, and the bundle is local to the device.

A test should pin down several things. A fragment recreated from a saved state that has "week" and two dates shows those dates in both text views and has only the week tab selected. A fresh fragment still opens on the day tab with today's date in both views. A bundle with an unknown type, or a missing end date, falls back to the day default. A further test is worth having: make the week lookup fail while the day tab is active, and check that the day tab stays selected.

Nothing other code relies on changes. The class name, its constructor, the bound fields the binding class assigns and the public callbacks all stay as they are. The home activity still creates the fragment with its no-argument constructor. The existing activity test still gets a view from it.

@@ -4,11 +4,13 @@
  * clicks go through selectTimeType, and arrow clicks go through setTimeFront or setTimeNext. Each
  * of these rewrites the shared mTimeType, mStartTime and mEndTime, shows the dates and asks the
  * presenter for data. The presenter answers through the show* callbacks, which fill the views.
- * createPresenter must have set mPresenter before initData runs, because the first selectTimeType
- * call uses it at once.
+ * createPresenter must have set mPresenter before initData runs, because initData sends the first
+ * request at once. The chosen type and range are kept in saved state and shown again when the
+ * fragment or its view is rebuilt, instead of falling back to today.
  */
 package com.welnora.vehicle.ui.data.artificer;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +92,8 @@
      */
     private ArtificerProjectContract.Presenter mPresenter;
     /**
-     * Holds "day", "week" or "month" and is null until the first selectTimeType call; the arrow
-     * handlers branch on it.
+     * Holds "day", "week" or "month" and is null until the first selectTimeType call or until
+     * onCreate reads it back from saved state; the arrow handlers branch on it.
      */
     private String mTimeType;
     /**
@@ -100,6 +102,13 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Bundle keys for the type and range that survive recreation of this fragment.
+     */
+    private static final String STATE_TIME_TYPE = "artificer_project_time_type";
+    private static final String STATE_START_TIME = "artificer_project_start_time";
+    private static final String STATE_END_TIME = "artificer_project_end_time";
 
     /**
      * Maps 0, 1 and 2 to day, week and month. For week or month, the fields change only when
@@ -107,17 +116,11 @@
      * and requested again.
      */
     private void selectTimeType(int type) {
-
-        // Every tab is cleared first so that at most one ends up selected.
-        mTvDay.setSelected(false);
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
 
         if (type == 0) {//day
             mTimeType = "day";
             mStartTime = TimeUtils.getToday();
             mEndTime = TimeUtils.getToday();
-            mTvDay.setSelected(true);
         } else if (type == 1) {//week
             String[] aWeek = TimeUtils.getAWeek();
             if (aWeek != null && aWeek.length == 2) {
@@ -126,7 +129,6 @@
                 // used as returned.
                 mStartTime = TimeUtils.getSpecifiedDayAfter(aWeek[0]);
                 mEndTime = TimeUtils.getSpecifiedDayAfter(aWeek[1]);
-                mTvWeek.setSelected(true);
             }
         } else if (type == 2) {//month
             String[] aMonth = TimeUtils.getAMonth();
@@ -134,17 +136,15 @@
                 mTimeType = "month";
                 mStartTime = aMonth[0];
                 mEndTime = aMonth[1];
-                mTvMonth.setSelected(true);
-            }
-        }
-
-
-        // Any type value other than 0, 1 or 2 changes nothing and simply re-sends the current
-        // range.
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
-        // 数据请求
-        mPresenter.getProjectInfo(mTimeType, mStartTime, mEndTime);
+            }
+        }
+
+
+        // The highlighted tab always follows mTimeType, so when TimeUtils gives no valid pair the
+        // tab of the range still shown stays selected. Any type value other than 0, 1 or 2
+        // changes nothing and simply re-sends the current range.
+        markSelectedTab(mTimeType);
+        setTimeAndRequest();
 
     }
 
@@ -156,6 +156,35 @@
         mPresenter.getProjectInfo(mTimeType, mStartTime, mEndTime);
     }
 
+
+    /**
+     * Highlights the tab that matches the given time type and clears the other two; an unknown or
+     * null type leaves every tab cleared.
+     */
+    private void markSelectedTab(String timeType) {
+        mTvDay.setSelected("day".equals(timeType));
+        mTvWeek.setSelected("week".equals(timeType));
+        mTvMonth.setSelected("month".equals(timeType));
+    }
+
+    /**
+     * True when the fields hold a complete range of a known type, either kept by this instance
+     * across a view rebuild or read back from saved state in onCreate.
+     */
+    private boolean hasRestorableRange() {
+        boolean knownType = "day".equals(mTimeType) || "week".equals(mTimeType)
+                || "month".equals(mTimeType);
+        return knownType && mStartTime != null && mEndTime != null;
+    }
+
+    /**
+     * Shows the kept range again with its tab highlighted and requests its data, without
+     * recomputing any dates.
+     */
+    private void restoreTimeRange() {
+        markSelectedTab(mTimeType);
+        setTimeAndRequest();
+    }
 
     // 时间向前
     private void setTimeFront() {
@@ -240,12 +269,44 @@
     }
 
     /**
-     * This starts on the day tab, which also triggers the first data request.
+     * Shows the range kept from before when there is one, so returning to this fragment or
+     * recreating it does not jump back to today. Otherwise this starts on the day tab. Either
+     * way the first data request is sent here.
      */
     @Override
     protected void initData() {
-        // 默认日数据
-        selectTimeType(0);
+        if (hasRestorableRange()) {
+            restoreTimeRange();
+        } else {
+            // 默认日数据
+            selectTimeType(0);
+        }
+    }
+
+    /**
+     * Reads back the range saved by onSaveInstanceState. This runs before the view is built, so
+     * initData finds the fields already set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    /**
+     * Keeps the current time type and range so they survive rotation or the process being
+     * killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
 
